The two-stage skin blur can only ever run once per call. The only way to get a stronger smoothing effect is to push `scale` and the filters' stride higher. That coarsens the sampling instead of spreading the blur further. Callers need a way to ask for the blur to be applied several times in a row. Each repetition should work on the previous result, and only one texture should remain held when the call returns. Existing callers that never ask for more must keep getting exactly the single round they get today.

Today `applyDualPass` does one fixed sequence. It copies the source into a pool texture shrunk by `scale` and clears that texture first. It lets `firstPass` draw the shrunk copy into a full-size texture, then recycles the copy. It lets `secondPass` draw that into another full-size texture, recycles the first-pass texture and returns the second-pass texture. There is no way to repeat this. The strength of the blur is fixed by `scale` and by the stride the caller writes into both filters, and the caller sets both to the same value.

Raising that one value is a poor way to strengthen smoothing. A larger scale shrinks the copy further and throws away more detail before any blur runs. A larger stride spreads the filter taps apart, which tends to produce banding rather than a wider, smooth falloff. Running the whole round again on its own output compounds the blur the usual way, so I want a repeat count on the filter itself.

I add a public `iterations` field that defaults to 1, next to the other settings. The caller currently assigns `scale` and `bufferPool` directly, writes the stride into both filters, and otherwise touches only the three filter fields, to release and null them. A field with an initialiser therefore keeps that caller on exactly one round without any change on its side. Values below 1 are meaningless for a repeat count. Rather than throwing, I clamp them with `Math.max(1, iterations)` so a zero or negative setting still yields the single round callers get today.

The existing body becomes a private `runRound(GlTexture roundInput, int width, int height)` that does the same work as before. The public `applyDualPass` keeps its exact signature and becomes a short driver. It runs the first round on the caller's `sourceTexture`. Each further round then runs on the previous round's result, and that result is recycled once the next round has returned. The parameter is renamed to `roundInput` inside the round because after the first round it is no longer the source. The one line that reads it, the `copyFilter.run` call, follows the rename.

I repeat the whole round, including the downscale copy, rather than looping only the two filter passes. The code suggests that second option, because the pass outputs are already full size and could be fed straight back in. But the filters' stride is set from `scale` on the assumption that they sample a copy shrunk by `scale`. Keeping the copy step in every round makes each round behave like the first one, instead of changing the effective stride from the second round on. The comment above the copy now says that every round scales down again.

Ownership needs care. Inside a round, the copy and the first-pass texture are recycled exactly as before, and the comment about recycling the copy after the first-pass draw stays true. Between rounds, the previous result is read only by the copy at the start of the next round, so it can go back to the pool as soon as `runRound` returns. It is still held while the next round obtains its own textures, so the pool cannot hand it out as that round's target. The caller's `sourceTexture` is never passed to `recycle`, as today. The class comment is rewritten to describe rounds, the recycling of intermediate results and the default. The clearing comment notes that reused textures become more common with several rounds.

Take a 1080x1920 input with scale 2. With the default of one round, the call obtains a 540x960 copy and two 1080x1920 textures, recycles the copy and the first-pass texture, and returns the second-pass texture. That matches the present lines. With `iterations` at 3, it does nine obtains: a 540x960 copy and two full-size textures per round. It makes eight recycles: two inside each round plus the results of rounds one and two. The third round's full-size result is the only texture still held. With `iterations` at 0 or -4, the clamp gives one round, the same as the default.

One behaviour I deliberately keep is that the second pass still draws without clearing its target first, exactly as now. Changing that is a separate question and would alter output for current callers. I also leave the truncating size computation alone. A round with several iterations does cost proportionally more draws, which is the caller's choice to make.

A test with a counting stand-in for `bufferPool` should pin down the following. For n rounds there are 3n obtains and 3n-1 recycles. The returned texture and the source texture are never recycled. Every copy is obtained at `(int) (width / scale)` by `(int) (height / scale)` in every round. Values of `iterations` below 1 behave exactly like 1. It should also check that a default-constructed filter, configured only with `scale` and `bufferPool`, performs the same calls in the same order as the single-round code does today.

@@ -1,9 +1,12 @@
 /*
- * Blurs a texture in two stages. The source is first copied into a texture scaled down by scale.
- * The firstPass filter then draws that copy at full size, and secondPass draws the firstPass
- * result. Each intermediate texture is recycled once the following stage has read it, so only the
- * returned texture is still held. bufferPool and scale must be set before applyDualPass, because
- * the constructor assigns neither.
+ * Blurs a texture in one or more rounds of two stages. In each round the input is first copied
+ * into a texture scaled down by scale. The firstPass filter then draws that copy at full size, and
+ * secondPass draws the firstPass result. The first round reads the source texture, and each later
+ * round reads the previous round's result, so raising iterations strengthens the blur. Each
+ * intermediate texture, including every round's result but the last, is recycled once the
+ * following stage has read it, so only the returned texture is still held. The source texture is
+ * never recycled. bufferPool and scale must be set before applyDualPass, because the constructor
+ * assigns neither; iterations defaults to 1, a single round.
  */
 package app.beauty4;
 
@@ -21,6 +24,9 @@
     public float scale;
     public FilterRunner copyFilter;
 
+    // Number of blur rounds; values below 1 are treated as 1.
+    public int iterations = 1;
+
     public TextureRenderer bufferPool; // 纹理管理器
 
     public DualPassFilter() {
@@ -30,15 +36,30 @@
     }
 
     public final GlTexture applyDualPass(GlTexture sourceTexture, int width, int height) {
+        int rounds = Math.max(1, iterations);
+        GlTexture current = runRound(sourceTexture, width, height);
+        for (int round = 1; round < rounds; round++) {
+            GlTexture next = runRound(current, width, height);
+            // The previous result is only read by the copy at the start of the next round, so it
+            // can go back to the pool now. The caller's sourceTexture is never recycled here.
+            bufferPool.recycle(current);
+            current = next;
+        }
+        return current;
+    }
+
+    private GlTexture runRound(GlTexture roundInput, int width, int height) {
 
         // Both sides are divided by scale and truncated, so scale 2 turns 1080x1920 into 540x960.
+        // Every round scales down again, whether it reads the source or a previous round's result.
         GlTexture copyTexture = bufferPool.obtain((int) (width / this.scale), (int) (height / this.scale));
         bufferPool.bind(copyTexture);
         // Clearing to transparent black first keeps earlier contents of a reused pool texture out
-        // of the copy.
+        // of the copy. This matters more with several rounds, since the pool hands back textures
+        // that earlier rounds just recycled.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        copyFilter.run(sourceTexture.textureId, null, null);
+        copyFilter.run(roundInput.textureId, null, null);
         bufferPool.unbind();
 
         GlTexture firstPassTexture = bufferPool.obtain(width, height);
